The way-notice time label in the message list jumps straight from "8小时前" to a full "yyyy年MM月dd日 HH:mm" date once a message is nine hours old. A message from this morning or last night therefore shows the same heavy timestamp as one from years ago, always with the year. A message from a few seconds ago reads "0分钟前". The label should read like a normal chat list:

- "刚刚" for the first minute.
- Minutes and hours as today.
- Then "今天 HH:mm" or "昨天 HH:mm".
- Dates within the current year without the year.
- The full date only for older or future times.

Tests also need to pin these boundaries against a fixed current time, through an overload of getWayNoticeMsgTime that accepts the current time.

Today getWayNoticeMsgTime reads the message time from the content bean and treats a null as 0. It subtracts that from System.currentTimeMillis() and picks one of three outputs. A difference from zero up to, but not including, 60*60*1000 ms gives whole minutes followed by "分钟前". A difference from one hour up to, but not including, 9*60*60*1000 ms gives truncated whole hours followed by "小时前". Everything else, which includes any negative difference, builds a Calendar from the message time and formats it as "yyyy年MM月dd日 HH:mm" through DateUtils.formatDate.

The weakness sits in the two ends of that ladder. At the short end, anything under sixty seconds divides down to zero and reads "0分钟前", which looks like a glitch. At the long end, the nine-hour cutoff drops straight into the most verbose format there is. A notice that arrived this morning and one from two years ago look alike, and the year is printed even when it is obviously the current one. In a message list that the adapter fills row by row, this is the most visible text after the description, so it is worth getting right.

What I want keeps the parts that already work. The minute and hour ranges stay as they are, including the truncation and the nine-hour limit. The only change in that region is a new first step: a difference of zero up to just under one minute reads "刚刚". Once the relative range runs out, I stop printing the full date at once and fall back in calendar terms. If the message falls on the same calendar day as now, it reads "今天 HH:mm". If it falls on the previous day, it reads "昨天 HH:mm". If it falls in the same year, it reads "MM月dd日 HH:mm". Only older messages get the full "yyyy年MM月dd日 HH:mm".

A time in the future, which can only come from clock skew between server and device, keeps the full date as it does now. Calling that "今天" would look plausible but would hide the skew.

I could have pushed the hour range further, say up to midnight, and dropped the day labels. But "13小时前" is harder to place than "今天 08:00", and the nine-hour limit is an existing product choice that I do not need to touch. I also considered working purely in milliseconds, for example treating anything between 24 and 48 hours as "昨天". That is wrong around midnight. A message from 23:50 seen at 00:20 is only thirty minutes old and reads "30分钟前", which is fine. But one from 08:00 the previous morning, seen at 21:00, is 37 hours old and is indeed yesterday. Meanwhile one from 22:00 two days ago, seen at 01:00, is only 27 hours old yet lies two calendar days back. Calendar-day comparison is the only correct test, so I compare YEAR and DAY_OF_YEAR of two Calendar instances.

For "yesterday" I clone the current Calendar and add -1 to DAY_OF_MONTH. Calendar rolls that over months and years properly, so on 1 January the clone becomes 31 December of the previous year. The YEAR plus DAY_OF_YEAR comparison then matches a message from that evening. The same-year check runs only after both day checks fail, so "今天" and "昨天" take priority.

To keep the method readable, the magic products become named constants next to tag: MINUTE_MS, HOUR_MS and RELATIVE_HOURS_LIMIT, which holds the nine. The branch conditions keep the same inclusive lower and exclusive upper bounds that the present code uses. The calendar fallback moves into a private helper, formatAbsoluteMsgTime. It takes the message Calendar, the current Calendar and a flag saying whether the message lies in the past, and it returns the full-date string whenever the flag is false. A second private helper, isSameDay, holds the day comparison. I put both helpers at the end of the class so they stay out of the way of the public getters. The helper takes a Date from the message Calendar once, so I import java.util.Date.

Testability is the other half of this. The current method calls System.currentTimeMillis() inline, so no test can check "昨天" or the one-minute boundary without racing the clock. I split the method. The existing one-argument signature stays and simply delegates with System.currentTimeMillis(). A new overload takes nowTimeMs explicitly, and all the logic lives there. The adapter keeps calling the one-argument form and sees the new labels without any change on its side. Tests call the two-argument form with a fixed instant.

Two examples, both with the current time at 2024-05-10 20:00 in the device zone. A message at 2024-05-10 08:00 has a difference of twelve hours. Today it falls past the nine-hour limit and reads "2024年05月10日 08:00"; with the new lines it reads "今天 08:00". A message at 2024-05-09 22:00 has a difference of 22 hours and reads "2024年05月09日 22:00" today; with the new lines it reads "昨天 22:00". A message at 2024-03-01 10:00 becomes "03月01日 10:00", and one at 2023-12-31 10:00 keeps its full date. A message thirty seconds old changes from "0分钟前" to "刚刚". One 2.5 hours old still reads "2小时前".

The null-time case keeps its behaviour. The content bean's missing time becomes 0, which is 1970. That is far more than nine hours back, on neither today nor yesterday, and in a different year from any realistic now, so it still lands on the full date. I reword the comment on that line from "absolute-date branch" to "full-date branch", because absolute output now has several shapes and only the last is the old one.

The long comment above the branches currently describes only minutes, hours and the full date, so it would become false. I rewrite it to cover all five outcomes, keeping its examples of 30 minutes and 2.5 hours. The file header mentions only "a relative time". I add a sentence there saying that older messages fall back to day labels, a yearless date within the current year, and the full date otherwise, including for future times.

The Log.d line after the branches still logs the raw getMsgTime() value and the resulting text, so it needs no change. The other getters — description, notify title, notify content and the id joiner — do not depend on time and stay untouched. No stored format or server field changes, because this only affects display text.

A test built on the new overload should pin several boundaries. A difference of 59,999 ms gives "刚刚" and 60,000 ms gives "1分钟前". A difference of 3,599,999 ms gives "59分钟前" and 3,600,000 ms gives "1小时前". Nine hours minus one millisecond gives "8小时前", while exactly nine hours gives a "今天" or "昨天" label, depending on the hour of the fixed now. Further cases: an evening message seen just after midnight more than nine hours later gives "昨天"; now on 1 January with a message on 31 December gives "昨天"; an earlier day in the same year gives the yearless form; and a future time gives the full date. All of these depend on the default time zone of the Calendar instances. DateUtils probably formats in that same zone, but a test should still build its expected values through Calendar in the default zone rather than hard-code epoch values.

@@ -5,6 +5,8 @@
  * MsgContentWayNotice dereferences it, so callers must check the parse result first. The type
  * strings WAY_FOLLOW, WAY_DOWNLOAD and WAY_FAVORITE map to verbs, and any other type gives an
  * empty verb. getMessageInfoIds joins the ids of list items into one comma-separated string.
+ * Once a message is too old for a relative time, it shows 今天 or 昨天 with the time, a date
+ * without the year within the current year, and the full date otherwise or for a future time.
  */
 package com.duowan.android.xianlu.biz.my.util.msg;
 
@@ -17,6 +19,7 @@
 import com.duowan.android.xianlu.util.string.StringUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
 public class MessageInfoParser {
 	
 	private static final String tag = MessageInfoBuilder.class.getName();
+
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	/** 以“N小时前”显示的最大小时数（不含） */
+	private static final int RELATIVE_HOURS_LIMIT = 9;
 
 	public static MsgContentWayNotice parseWayNoticeMsgContent(String msgContent) {
 		MsgContentWayNotice msgContentWayNotice = null;
@@ -46,25 +54,39 @@
 	}
 	
 	public static String getWayNoticeMsgTime(MsgContentWayNotice msgContent) {
-        // A missing time is treated as 0, which always falls through to the absolute-date branch.
+		return getWayNoticeMsgTime(msgContent, System.currentTimeMillis());
+	}
+
+	/**
+	 * 按给定的当前时间计算消息时间的显示文本，便于在固定时间点上测试
+	 * 
+	 * @param nowTimeMs 当前时间（毫秒）
+	 */
+	public static String getWayNoticeMsgTime(MsgContentWayNotice msgContent, long nowTimeMs) {
+        // A missing time is treated as 0, which always falls through to the full-date branch.
         long msgTime = 0;
         if (msgContent.getMsgTime() != null) {
         	msgTime = msgContent.getMsgTime();
         }
-		long nowTimeMs = System.currentTimeMillis();
 		long relativeTimeMs = nowTimeMs - msgTime;
 		String msgTimeTran = "";
-		// Under one hour shows whole minutes, so 30 minutes ago gives 30分钟前. From one to nine
-		// hours shows whole hours, truncated, so 2.5 hours gives 2小时前. Nine hours or more, or a
-		// time in the future, shows the full date down to the minute.
-		if (relativeTimeMs >= 0 && relativeTimeMs < 60*60*1000) {
-			msgTimeTran = (relativeTimeMs / (60*1000)) + "分钟前";
-		} else if (relativeTimeMs >= 60*60*1000 && relativeTimeMs < 9*60*60*1000) {
-			msgTimeTran = (relativeTimeMs / (60*60*1000)) + "小时前";
+		// Under one minute shows 刚刚. Under one hour shows whole minutes, so 30 minutes ago gives
+		// 30分钟前. From one to nine hours shows whole hours, truncated, so 2.5 hours gives 2小时前.
+		// Nine hours or more shows 今天 or 昨天 with the time when the message lies on the current
+		// or previous calendar day, a date without the year within the current year, and the full
+		// date down to the minute otherwise. A time in the future always shows the full date.
+		if (relativeTimeMs >= 0 && relativeTimeMs < MINUTE_MS) {
+			msgTimeTran = "刚刚";
+		} else if (relativeTimeMs >= MINUTE_MS && relativeTimeMs < HOUR_MS) {
+			msgTimeTran = (relativeTimeMs / MINUTE_MS) + "分钟前";
+		} else if (relativeTimeMs >= HOUR_MS && relativeTimeMs < RELATIVE_HOURS_LIMIT * HOUR_MS) {
+			msgTimeTran = (relativeTimeMs / HOUR_MS) + "小时前";
 		} else {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(msgTime);
-			msgTimeTran = DateUtils.formatDate(calendar.getTime(), "yyyy年MM月dd日 HH:mm");
+			Calendar msgCalendar = Calendar.getInstance();
+			msgCalendar.setTimeInMillis(msgTime);
+			Calendar nowCalendar = Calendar.getInstance();
+			nowCalendar.setTimeInMillis(nowTimeMs);
+			msgTimeTran = formatAbsoluteMsgTime(msgCalendar, nowCalendar, relativeTimeMs >= 0);
 		}
 		Log.d(tag, "getMsgTime msgTime="+msgContent.getMsgTime()+", msgTimeTran="+msgTimeTran);
 		return msgTimeTran;
@@ -131,4 +153,31 @@
 		return notifyContent;
 	}
 
+	/**
+	 * 超出相对时间范围的消息时间：今天、昨天只显示时分，今年内省略年份，其余显示完整日期；
+	 * 晚于当前时间的消息始终显示完整日期
+	 */
+	private static String formatAbsoluteMsgTime(Calendar msgCalendar, Calendar nowCalendar, boolean isPast) {
+		Date msgDate = msgCalendar.getTime();
+		if (isPast) {
+			if (isSameDay(msgCalendar, nowCalendar)) {
+				return "今天 " + DateUtils.formatDate(msgDate, "HH:mm");
+			}
+			Calendar yesterdayCalendar = (Calendar) nowCalendar.clone();
+			yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+			if (isSameDay(msgCalendar, yesterdayCalendar)) {
+				return "昨天 " + DateUtils.formatDate(msgDate, "HH:mm");
+			}
+			if (msgCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+				return DateUtils.formatDate(msgDate, "MM月dd日 HH:mm");
+			}
+		}
+		return DateUtils.formatDate(msgDate, "yyyy年MM月dd日 HH:mm");
+	}
+
+	private static boolean isSameDay(Calendar calendar1, Calendar calendar2) {
+		return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+				&& calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
